A fast swipe across the gesture grid can miss cells the finger clearly passed over. The view checks only one touch position per move event, so a cell that falls between two samples is never recorded. The code then differs from what the user drew: dragging quickly from the top-left dot to the top-right dot gives "02" instead of "012". The same happens with the lift point. A cell reached only on release is ignored. Every cell along the finger's path should be recorded in the order it was crossed, however fast the swipe.

Today `onTouchEvent` looks at exactly one coordinate per event. DOWN and MOVE each call `addPoint(event.getX(), event.getY())`, and UP only resets `moveX`/`moveY` and runs `checkCode`. `addPoint` adds the first unselected cell whose centre lies within radius·√2 of that single point. So the selection depends on where the finger happened to be when each event fired, not on the path it travelled.

The hit zones are small next to the gaps between them. `radius` is a quarter of the smaller cell side, so a zone reaches about 0.35 of a cell from its centre. Between neighbouring zones there is a strip of roughly 0.3 of a cell that belongs to no dot. A move event that jumps more than that can step straight over a dot.

Android also batches move samples. One ACTION_MOVE can carry several historical positions, and the current code throws all but the last away. I think that is the main cause of missed cells on quick swipes.

Take a 300×300 view. The cells are 100 wide, `radius` is 25, and the hit zone radius is about 35.4. The centres of cells 0, 1 and 2 are (50,50), (150,50) and (250,50). The finger goes down at (50,50), and the next MOVE reports (250,50). Today DOWN adds 0 and MOVE adds 2, so the code is "02". `onDraw` then draws a line from 0 to 2 straight through the grey, unselected dot 1. With the new handling, the path from (50,50) to (250,50) is sampled every 12.5 pixels. The sample at (125,50) is 25 from centre 1, inside its zone, so 1 is added. The sample at (225,50) then adds 2, and the code is "012". A diagonal swipe from 0 to 8 works the same way: the sample at t≈0.391 lands about 31 pixels from centre 4 and adds it, so the result is "048". A slow drag that already hit every cell gives the same result as before, because the extra samples only hit cells the existing samples would reach anyway.

I fix this at its source. I keep the previous sampled position of the gesture and, for every new position, walk the straight segment from the old position to the new one in steps of half a radius, calling `addPoint` at each step. Each batched historical sample of a MOVE is fed through first, in order, then the current position. The lift position on UP is fed through the same way. Cells are therefore appended in the order the finger crossed them, which `checkCode` and the line drawing in `onDraw` both rely on.

I considered the usual lock-screen rule instead: when a new cell is added, also insert the cell halfway between it and the previous one. That only covers straight jumps across a middle dot. It would add dot 1 for 0→2, but it would do nothing for a curved swipe that crosses dot 3 on its way from 0 to 7. It would also add cells the finger never touched. Sampling the real path covers both cases and adds only what the finger actually passed.

The step of radius/2 is small next to the zone radius of about 1.41·radius. Any segment that passes through a zone with some depth gets a sample inside it. Only a segment that just clips the edge of a zone can still miss, and that matches the fuzziness of the hit test itself. Because the zones do not overlap, a single sample can still hit at most one cell. The comment in `addPoint` that says "per event" becomes "per sampled point", since one event can now add several cells.

For the edge cases I use a boolean for "has a previous position" rather than testing the coordinates for -1. A finger dragged past the left or top edge legitimately gives negative coordinates, and those must not break the segment. DOWN clears the flag before its first sample, so a new gesture never connects to where the last one ended. UP clears it after the lift sample. When there is no previous position, or `radius` is still 0 before layout, the new helper falls back to a plain `addPoint`. A zero-length segment produces no steps, which is fine because that point was already checked. The last step has t = 1 and lands on the new position itself, so the endpoint is always tested.

The rest of the behaviour stays as it is. The trailing line still follows `moveX`/`moveY` from the current position, UP still resets them to -1 before `checkCode`, and `onTouchEvent` still returns true for every event. The one change a caller notices is that codes passed to `onGestureCodeInput`, or compared with `passWord`, can now contain cells that were crossed between samples or reached on lift. Up to now those cells were silently dropped.

A test should build MotionEvents on a laid-out view in set mode. DOWN at centre 0, MOVE at centre 2 and UP there must hand "012" to the callback. A diagonal DOWN at 0 and UP at 8 with no MOVE must give "048". A MOVE with historical samples that wander over cell 3 before ending at cell 6 must include 3 in order. A second gesture must start clean rather than joining on from the previous lift point.

@@ -39,6 +39,12 @@
 	 * finger.
 	 */
 	private float moveX = -1, moveY = -1;
+	/**
+	 * The previous sampled touch position of the current gesture, valid only while hasLastTouch
+	 * is true. addSegment checks the path from here to each new sample.
+	 */
+	private float lastTouchX, lastTouchY;
+	private boolean hasLastTouch = false;
 
 	private boolean isVerify;
 	private String passWord;
@@ -119,15 +125,24 @@
 		case MotionEvent.ACTION_DOWN:
 			// 上一次的结果还在显示时，直接清掉重画
 			clearState();
-			addPoint(event.getX(), event.getY());
+			hasLastTouch = false;
+			addSegment(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			addPoint(event.getX(), event.getY());
+			// A MOVE can batch several samples; each is checked in order so cells keep the order
+			// in which the finger crossed them.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				addSegment(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			addSegment(event.getX(), event.getY());
 			moveX = event.getX();
 			moveY = event.getY();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// The lift point ends the path and may reach a cell the last MOVE did not.
+			addSegment(event.getX(), event.getY());
+			hasLastTouch = false;
 			moveX = -1;
 			moveY = -1;
 			invalidate();
@@ -143,12 +158,34 @@
 		return true;
 	}
 
+	/**
+	 * Checks the straight path from the previous sample to (x, y) at steps of half a radius, so a
+	 * cell the finger crosses between two samples is still added, then remembers (x, y).
+	 */
+	private void addSegment(float x, float y) {
+		if (!hasLastTouch || radius <= 0) {
+			addPoint(x, y);
+		} else {
+			float dx = x - lastTouchX;
+			float dy = y - lastTouchY;
+			float step = radius / 2;
+			int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step);
+			for (int s = 1; s <= steps; s++) {
+				float t = (float) s / steps;
+				addPoint(lastTouchX + dx * t, lastTouchY + dy * t);
+			}
+		}
+		lastTouchX = x;
+		lastTouchY = y;
+		hasLastTouch = true;
+	}
+
 	private void addPoint(float x, float y) {
 		for (int i = 0; i < 9; i++) {
 			float dx = x - centerX[i];
 			float dy = y - centerY[i];
 			// A hit is any point within radius·√2 of a centre. At most one new cell is added per
-			// event, and a cell already selected is never added twice.
+			// sampled point, and a cell already selected is never added twice.
 			if (dx * dx + dy * dy <= radius * radius * 2 && !selected.contains(i)) {
 				selected.add(i);
 				invalidate();
